When a teacher opens a student's row or the node description on the grading screen and then rotates the device, or the list is built again after a reload, everything folds shut. On a long list the teacher has to find the student again before carrying on. Rows that were open should be open again, for grades and for points as well as for the description at the top, as long as the student is still on the list. A deliberate collapse of the list must stay collapsed. Row order, titles and descriptions should not change.

Whether a row is open is stored on the test item itself. clearEditableFlags shows this plainly: it takes the object under "LIST_CONTENT" and sets stateOpened on a TestNodeInfo, or expanded on a TestStudentGrade or TestStudentPoints, to false. Nothing else in that code records the open state, so it lives exactly as long as those objects do.

The objects do not live long. The grade branch creates a new TestStudentGrade for every student each time the list is built, and buildPointsElements does the same with TestStudentPoints. Neither constructor call passes anything about the earlier row. The header item is probably created per build as well. A fresh item presumably starts closed, so each rebuild silently collapses the list.

Take a points node where the teacher has opened the row of the student with id "1024" and left the header closed. Under the present lines the open flag is true on one TestStudentPoints. When the model is loaded again, a second TestStudentPoints is constructed from the node and the new points entry, and the old object with its flag is dropped. The row for "1024" comes back closed.

Rotation is the same problem with one more loss. The fragment instance is replaced too, so even a field on the fragment would not help by itself. onCreateView receives savedInstanceState but only hands it to super. The program creates this screen with a plain TestGradingFragment() for both task and grade nodes, so the constructor has to stay without parameters, and the instance state bundle is the natural carrier.

I need a stable identity for a row, and the item objects cannot provide it because they are replaced. The student id can, since the filters already compare it with userFilterId. I give each row a key in its arguments bundle, next to "LIST_CONTENT". Student keys are the id behind a "student:" prefix and the header has the fixed key "header", so an id can never collide with the header.

The title would be the other obvious candidate, but it is the joined last and first name. Two students can share a name, and then opening one row would reopen both after a rebuild. A list position is worse still, because a reload that adds one student shifts every row below. An id survives both cases.

For the state itself I keep a map from key to the test items of the latest list, and read the flags from it only when they are needed. The alternative is a set that is updated whenever a row is toggled, but the toggling probably happens in the adapter, so that would need a callback into the fragment. Reading the flags late needs no such cooperation. It relies on the bundle returning the same instance that was put in, which clearEditableFlags already depends on for its writes to have any effect.

When a new list is ready, carryOpenRows first reads the open keys from the previous items, then replaces the map with the new items, and finally opens those whose key is in the set. The order matters: once builtItems points to the new objects, the old flags are out of reach. In the example the set is {"student:1024"}, so the new TestStudentPoints for that student gets expanded set to true and the header is left alone.

The first build in a new fragment has no previous items, so currentOpenRowKeys falls back to openRowKeys, which onCreateView fills from the saved state. In the example, onSaveInstanceState writes a list containing "student:1024", and the recreated fragment opens that row in its first list. The same fallback covers a second rotation before the data arrives: the restored keys are simply saved again. I restore them before calling super.onCreateView, so that they are in place even if the base class builds a list during that call.

If the same fragment instance gets its view recreated, an older saved bundle could in principle be passed in. That does no harm, because builtItems is then not empty and its flags take precedence over whatever was restored. The header is always part of a built list and always has a key, so an empty map reliably means that no list has been built yet.

A deliberate collapse has to win. clearEditableFlags still sets the flags to false on the items it receives, and those are the objects the map refers to, so the next rebuild or save reads them as closed. I move the three assignments into setOpen, because reopening needs the same knowledge of which item type uses which flag. The call to super still comes afterwards.

Two cases deliberately end closed. A student without an id gets a null key, so that row is never remembered, which is better than attaching its state to some other row. A student who is missing from one reload and returns in a later one is forgotten too, because each build keeps only keys that are still present. Text typed into an open row but not yet saved is a separate matter: only the open state is carried over here.

What still has to be checked is how the neighbouring classes behave. TestNodeAdapter presumably lays out a row from its flag when it binds, in which case nothing there needs to change. If the base class happens to call clearEditableFlags right after every build, the reopened rows would close again and the result would be the same as today. The titles, descriptions and sort calls of the rows are untouched, and the extra bundle argument is only read in carryOpenRows.

A test should build a list from a model with two students, set expanded on one item, build again, and check that only that student's new item is expanded. It should do this once for a grade node and once for a task node, with the header's stateOpened in the same run. A second case should call clearEditableFlags between the builds and expect everything closed. A third should recreate the fragment with one row open, and check that the row is open again and that the others are not.

@@ -54,6 +54,29 @@
      */
     var userFilterId: String? = null
 
+    private companion object {
+        /** Row argument with the key that identifies the same row in every built list. */
+        const val ROW_KEY = "ROW_KEY"
+
+        /** Key of the node header. Student keys have a prefix, so they never equal it. */
+        const val HEADER_ROW_KEY = "header"
+
+        /** Instance state entry with the keys of the open rows. */
+        const val OPEN_ROWS_STATE = "OPEN_ROWS"
+    }
+
+    /**
+     * Test items of the latest built list by row key. Their own flags tell which rows are open, so
+     * they are read only when that is needed. Empty until the first list is built.
+     */
+    private var builtItems: Map<String, TestListItem> = emptyMap()
+
+    /**
+     * Keys of the rows that were open before the latest list was built, or the keys restored from
+     * the instance state if no list has been built yet.
+     */
+    private var openRowKeys: Set<String> = emptySet()
+
     /**
      * Collapses every test item before the base class clears its own flags: node info is closed,
      * and grade and points rows are no longer expanded. Items with no TestListItem under
@@ -61,12 +84,47 @@
      */
     override fun clearEditableFlags(elements: MutableList<GenericListItem>) {
         elements.forEach {
-            val elem = (it as? GenericListItemContent)?.arguments?.getSerializable("LIST_CONTENT") as? TestListItem
-            (elem as? TestNodeInfo)?.stateOpened = false
-            (elem as? TestStudentGrade)?.expanded = false
-            (elem as? TestStudentPoints)?.expanded = false
+            testItemOf(it)?.let { item -> setOpen(item, false) }
         }
         super.clearEditableFlags(elements)
+    }
+
+    private fun testItemOf(element: GenericListItem): TestListItem? =
+        (element as? GenericListItemContent)?.arguments?.getSerializable("LIST_CONTENT") as? TestListItem
+
+    private fun setOpen(item: TestListItem, open: Boolean) {
+        (item as? TestNodeInfo)?.stateOpened = open
+        (item as? TestStudentGrade)?.expanded = open
+        (item as? TestStudentPoints)?.expanded = open
+    }
+
+    private fun isOpen(item: TestListItem): Boolean =
+        (item as? TestNodeInfo)?.stateOpened == true ||
+            (item as? TestStudentGrade)?.expanded == true ||
+            (item as? TestStudentPoints)?.expanded == true
+
+    /** A student without an id has no key, so the state of that row is not remembered. */
+    private fun studentRowKey(studentId: String?): String? = studentId?.let { "student:$it" }
+
+    /** Before the first list is built, the restored keys are the only known state. */
+    private fun currentOpenRowKeys(): Set<String> =
+        if(builtItems.isEmpty()) openRowKeys else builtItems.filterValues { isOpen(it) }.keys
+
+    /**
+     * Opens the rows of a newly built list that were open in the previous one, and remembers the
+     * new items in place of the old ones.
+     */
+    private fun carryOpenRows(elements: List<GenericListItem>) {
+        // Must be read before builtItems is replaced, because the flags are on the old items
+        openRowKeys = currentOpenRowKeys()
+        builtItems = elements.mapNotNull { element ->
+            val key = (element as? GenericListItemContent)?.arguments?.getString(ROW_KEY)
+            val item = testItemOf(element)
+            if(key != null && item != null) key to item else null
+        }.toMap()
+        builtItems.forEach { (key, item) ->
+            if(key in openRowKeys) setOpen(item, true)
+        }
     }
 
     override fun createAdapter(elements: List<GenericListItem>): RecyclerView.Adapter<*> {
@@ -124,7 +182,10 @@
                     GenericListItemContent(
                         title = studentName,
                         description = grade,
-                        arguments = bundleOf( "LIST_CONTENT" to TestStudentGrade(node.id ?: "", node, it, model.gradeType ?: GradeType()) )
+                        arguments = bundleOf(
+                            "LIST_CONTENT" to TestStudentGrade(node.id ?: "", node, it, model.gradeType ?: GradeType()),
+                            ROW_KEY to studentRowKey(it.student?.id)
+                        )
                     )
                 }?.sortedWith(ValueComparator())
             }
@@ -134,13 +195,15 @@
         } ?: listOf()
 
         // The node header goes first, followed by the student entries
-        return listOf<GenericListItem>(
+        val rows: List<GenericListItem> = listOf<GenericListItem>(
             GenericListItemContent(
                 title = "",
                 description = "",
-                arguments = bundleOf( "LIST_CONTENT" to nodeInfo )
+                arguments = bundleOf( "LIST_CONTENT" to nodeInfo, ROW_KEY to HEADER_ROW_KEY )
             )
         ) + items
+        carryOpenRows(rows)
+        return rows
     }
 
     fun buildPointsElements(model: TestGradingModel): List<GenericListItem> {
@@ -155,9 +218,17 @@
             GenericListItemContent(
                 title = studentName,
                 description = points,
-                arguments = bundleOf( "LIST_CONTENT" to TestStudentPoints(node.id ?: "", node, it) )
+                arguments = bundleOf(
+                    "LIST_CONTENT" to TestStudentPoints(node.id ?: "", node, it),
+                    ROW_KEY to studentRowKey(it.student?.id)
+                )
             )
         }?.sortedWith(StudentNameComparator()) ?: listOf()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPEN_ROWS_STATE, ArrayList(currentOpenRowKeys()))
     }
 
     override fun onCreateView(
@@ -165,6 +236,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Restored before the base class runs, so the keys are ready for the first built list
+        savedInstanceState?.getStringArrayList(OPEN_ROWS_STATE)?.let { openRowKeys = it.toSet() }
         val v = super.onCreateView(inflater, container, savedInstanceState)
         arguments?.getString("TEST_NODE_CURRENT")
         arguments?.getString("TEST_NODE_TITLE")?.let { setToolbarTitle(it) }
